When an alert's type is "0" and the bean carries neither a left nor a right text, the right button comes out blank, although every other type falls back to the confirm string there. A user then faces a button with nothing on it. The right button should always have a label, with the same confirm fallback for every type. The rules for the alert types are also spelled out separately in the label, layout and click code, in conditions that are hard to read; they should be stated once. All other labels, visibility and skip targets must stay as they are.

The bean's type drives three things here: whether the dialog has a single button, which text the right button shows, and which skip model the default click uses. Each of those compares `dialog.getType()` with a bare "0" or "1" on its own. Nothing in the code gives those values a name, so it is left to the comments and two separate conditions to show that "0" means the right button borrows from the left.

The visible fault sits in `getRightButtonText`. For type "0" it returns the left text when that is non-empty, and otherwise returns `dialog.getRight_text()` as it is. The branch for all other types checks the right text for null and for zero length, and falls back to `R.string.confirm`. So the same missing right text gives a proper label under one type and nothing under another. The comment above the branch even says there is no confirm fallback, so the gap is known but not justified.

Take a bean with type "0", an empty left text, a null right text and a context present. Today the outer condition holds, the inner check finds the left text empty, and the method returns null. The left button in the same dialog falls back to the cancel string, so the user sees a cancel button beside a blank one. With the new code the left text fails the test for having content, the right text is tried next, and the confirm string comes back.

Now take type "0" with left text "Renew" and right text "Later". Today the right button reads "Renew", and it still does afterwards, because the left text is tried first in that layout. With the left text empty and the right text "Later", both forms give "Later". Only the case where both texts are missing or empty gets a different answer.

The smallest repair would be to put the confirm fallback into the type "0" branch as well. That would be a third copy of the same null, length and context checks, inside a method that already tests `dialog` for null three times on one path. The conditions are the reason the gap is easy to miss, so I would rather rewrite the choice than add another arm to it.

I want one private enum, `ButtonLayout`, whose `of` method is the only reader of the type. It has three values: each button keeping its own side, a single button, and the left side standing in on the right. A missing bean and any type other than "0" or "1" map to the first, which matches how both fall through to the ordinary right-hand branch today. String constants would name the values too, but every caller would still need its own null check and comparison.

For the labels, the recurring step is to use the text if it has any content and otherwise ask the context for a string. A small helper, `textOrString`, does that for both cancel and confirm. It keeps the present rule that a null context gives null instead of a crash. The left label then becomes a single call, and the right label becomes the type "0" preference followed by the same kind of call.

There is one tiny corner with no context. A type "0" bean whose left text is empty and whose right text is an empty string returns that empty string today, and would return null afterwards. The other types already return null in that situation, so this is the same rule applied evenly. With nowhere to load a string from, there is no label to offer in either form.

The default click needs more care. Its nested conditional picks the left skip model for type "0" when that is non-null, and the right one otherwise, with null passed on when there is no bean. I keep exactly that order. The left case can go through `applyLeftSkip`, which already dispatches the left model, and the remaining case dispatches the right one. Reading `dialog.getLeft_skipmodel()` in the condition is safe, because the left-on-right layout is only ever returned for a non-null bean.

The text and the skip model are chosen independently for type "0". A bean with a left text but no left skip model shows the left text and follows the right model, and the reverse mix is possible too. It is tempting to tie both to one side, but that could turn a click that leads somewhere today into one that dispatches null. Whoever supplies these beans may depend on the mix, and that would have to be checked first. I leave the behaviour alone and have the class comment say that each is chosen on its own.

`hasTitle` and `isMessageVisible` both ask whether a text is non-null and longer than zero, which is the same test the labels need. Once `hasText` exists, it makes sense for them to use it, so that the file holds one meaning of a text being present. Their results do not move: a null or empty title still gives false, and so does a null or empty message. A text made only of spaces still counts as content, as its length is above zero.

Nothing public changes its name or signature. The dialog bindings read the labels, the single-button flag and the visibility flags by their current names, and those all keep their return types. The enum and both helpers stay private, as no layout needs them. One binding takes the right label through `getRightButtonText` and another through `getNegativeText`, which presumably hands back the same value, so both dialogs should gain the fallback.

The comments have to follow. The class comment should say that the string fallbacks hold for every type and point to the enum for the meaning of "0" and "1". The remark in the right-label method about the missing confirm fallback becomes false and has to go, while the note on null results belongs with the helper that now decides it.

A test should pin the right label for type "0" with both texts null and with both empty, expecting the confirm string each time, and then with only the left and only the right text set. It should repeat the missing right text for type "1", an unknown type and no bean, to show that these still give confirm. For the default click, the cases worth holding are type "0" with and without a left skip model, and another type with both models set, where the right one must still win. `isSingleButton` should be true for "1" and false for "0", for an unknown type and for no bean.

@@ -1,10 +1,10 @@
 /*
  * Exposes an AlertDialogBean to a dialog layout as text, visibility flags and click routing, and
  * every getter copes with a missing bean. Button labels fall back to the context's cancel and
- * confirm strings. The bean's type sets the layout: "1" means a single button, and "0" makes the
- * right button reuse the left button's text and skip target when the left one is set. Callers set
- * the bean with setDialog before binding, and the click methods pass the chosen skip model to
- * SkipDispatcher.
+ * confirm strings for every type. ButtonLayout reads the bean's type: "1" means a single button,
+ * and "0" makes the right button reuse the left button's text and skip target, each on its own,
+ * when the left one is set. Callers set the bean with setDialog before binding, and the click
+ * methods pass the chosen skip model to SkipDispatcher.
  */
 package app.alert;
 
@@ -22,6 +22,34 @@
  * 警告弹窗
  */
 public final class AlertDialogViewModel extends ResponseState {
+    /**
+     * How the two buttons share the bean's texts and skip models, as told by its type.
+     */
+    private enum ButtonLayout {
+        /**
+         * Each button keeps its own side; also used for a missing bean and any other type.
+         */
+        SEPARATE,
+        /**
+         * Type "1": the left button is hidden.
+         */
+        SINGLE,
+        /**
+         * Type "0": the right button prefers the left text and the left skip model.
+         */
+        LEFT_ON_RIGHT;
+
+        static ButtonLayout of(@Nullable AlertDialogBean dialog) {
+            if (dialog == null) {
+                return SEPARATE;
+            }
+            if ("1".equals(dialog.getType())) {
+                return SINGLE;
+            }
+            return "0".equals(dialog.getType()) ? LEFT_ON_RIGHT : SEPARATE;
+        }
+    }
+
     @Nullable
     public AlertDialogBean dialog;
 
@@ -48,14 +76,7 @@
      */
     @Nullable
     public final CharSequence getLeftButtonText() {
-        CharSequence left;
-        // Falls back to the cancel string when there is no bean or its left text is null or empty;
-        // returns null if the context is also null.
-        if (dialog == null || (left = dialog.getLeft_text()) == null || left.length() <= 0 || dialog == null) {
-            return context == null ? null : context.getString(R.string.cancel);
-        } else {
-            return dialog.getLeft_text();
-        }
+        return textOrString(dialog == null ? null : dialog.getLeft_text(), R.string.cancel);
     }
 
     /**
@@ -63,25 +84,13 @@
      */
     @Nullable
     public final CharSequence getRightButtonText() {
-        // For type "0" the right button shows the left text when it is non-empty, else the raw
-        // right text with no confirm fallback, so the result may be null or empty.
-        if (dialog != null && "0".equals(dialog.getType())) {
-            CharSequence left;
-            if (dialog == null || (left = dialog.getLeft_text()) == null || left.length() <= 0 || dialog == null) {
-                return dialog != null ? dialog.getRight_text() : null;
-            } else {
-                return dialog.getLeft_text();
-            }
-        } else {
-            // Any other type, or no bean, uses the right text and falls back to the confirm string
-            // when it is missing or empty.
-            CharSequence right;
-            if (dialog == null || (right = dialog.getRight_text()) == null || right.length() <= 0 || dialog == null) {
-                return context == null ? null : context.getString(R.string.confirm);
-            } else {
-                return dialog.getRight_text();
-            }
+        CharSequence left = dialog == null ? null : dialog.getLeft_text();
+        if (ButtonLayout.of(dialog) == ButtonLayout.LEFT_ON_RIGHT && hasText(left)) {
+            return left;
         }
+        // Every layout ends here when the left text does not stand in, so the button is never
+        // blank while there is a context.
+        return textOrString(dialog == null ? null : dialog.getRight_text(), R.string.confirm);
     }
 
     /**
@@ -93,7 +102,7 @@
     }
 
     public final boolean isSingleButton() {
-        return dialog != null && "1".equals(dialog.getType());
+        return ButtonLayout.of(dialog) == ButtonLayout.SINGLE;
     }
 
     public final boolean isRightVisible() {
@@ -105,8 +114,7 @@
 
     public final boolean hasTitle() {
         // 标题是否有
-        CharSequence title = dialog == null ? null : dialog.getTitle();
-        return title != null && title.length() > 0;
+        return hasText(getTitle());
     }
 
     /**
@@ -135,8 +143,7 @@
     }
 
     public final boolean isMessageVisible() {
-        String message = getMessage();
-        return message != null && message.length() > 0;
+        return hasText(getMessage());
     }
 
     public final void setDialog(@Nullable AlertDialogBean dialog) {
@@ -148,10 +155,13 @@
     }
 
     public final void applyDefaultSkip() {
-        // For type "0" the left skip model wins when non-null, else the right one; every other
-        // type uses the right one, and with no bean null is passed on.
-        SkipDispatcher.INSTANCE.routeWithAppContext(
-                dialog != null && "0".equals(dialog.getType()) ? dialog == null ? null : dialog.getLeft_skipmodel() == null ? dialog == null ? null : dialog.getRight_skipmodel() : dialog == null ? null : dialog.getLeft_skipmodel() : dialog == null ? null : dialog.getRight_skipmodel());
+        // LEFT_ON_RIGHT is only given for a non-null bean. The left skip model wins there when it
+        // is set; otherwise the right one is used, and with no bean null is passed on.
+        if (ButtonLayout.of(dialog) == ButtonLayout.LEFT_ON_RIGHT && dialog.getLeft_skipmodel() != null) {
+            applyLeftSkip();
+        } else {
+            SkipDispatcher.INSTANCE.routeWithAppContext(dialog == null ? null : dialog.getRight_skipmodel());
+        }
     }
 
     @Nullable
@@ -159,4 +169,20 @@
 
         return dialog == null ? null : dialog.isShowWarning();
     }
+
+    /**
+     * Gives the text when it has any content, else the string from the context. The result is null
+     * only when the text is missing or empty and the context is null as well.
+     */
+    @Nullable
+    private CharSequence textOrString(@Nullable CharSequence text, int fallbackId) {
+        if (hasText(text)) {
+            return text;
+        }
+        return context == null ? null : context.getString(fallbackId);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
